The create dialog can only refuse an empty title. A caller that has its own rule, such as a notebook name already in use, only learns the title in onYes, when the dialog is on its way out and the user has to start over.

Let callers supply an optional check on the title. While a title is refused, show the caller's message at the field, grey the positive button and keep the dialog open without calling onYes. A refused starting title should show this at once. In group-title mode the button colour stays the caller's. Dialogs without a check must behave as today.

The dialog has exactly one notion of an unacceptable title, which is the empty one, and it appears in two places. The text watcher picks the disabled colour when the text is empty and the positive colour otherwise, and the click handler returns early when the title is empty. Both steps stand aside when isNoteGroupTitleDialog is true. Every other title goes straight to onYes, whatever the caller thinks of it.

That leaves a caller with a rule of its own in an awkward spot. onYes returns nothing, so there is no way to answer that this title will not do. Once the callback has run, the handler goes on to cancelDialog, which cancels the dialog if it is showing. The caller can then only raise some separate message and open a fresh dialog, and the user has lost the place where the correction should be typed.

The obvious alternative is to make onYes return a boolean. I rule that out because it changes an interface that callers probably implement in several places, and all of those implementations would stop compiling. It would also only help at the moment of the press, while the greyed button shows that this dialog already tries to tell the user earlier, during typing.

A second alternative is to build particular rules in, such as a list of taken names or a maximum length. Each of those is one guess about what callers need, and the wording of the message would have to come from the caller anyway. A small callback that takes the title and returns either a message or null covers those rules and others, and it sits naturally next to CustomAlertListener. I call it TitleValidator, with one method, getTitleError, and a setter named setTitleValidator.

The empty title needs a clear owner. Today it is refused outside group-title mode and accepted inside it, and both halves should survive. So the validator is never asked about an empty string: findTitleError returns null for it, and the existing emptiness rule decides as before. This also means that a caller's check never has to cope with an empty argument, and that a freshly opened, untouched field does not greet the user with an error.

For the message I use setError on the text field. It is the platform's own way to attach a problem to an input, it needs no new view in the layout, and passing null takes it away again. The platform only pops the message up while the field has focus, so on a refused press I request focus for the field after running the check. Otherwise someone who moved to the button with a keyboard could press it and see no explanation.

I keep the current message in mTitleError. It serves two purposes: the colour rule can read it, and setError is called only when there is a message to show or an earlier one to remove. A dialog without a validator therefore never touches the field's error state at all, which is the simplest way to honour the promise that existing dialogs behave as they do now.

Take a caller whose check answers "Name already used" for the title "Work". Under the present lines, every keystroke from "W" to "Work" leaves a non-empty text, so the button takes alert_dialog_positive_btn_color, and the press delivers onYes("Work") and closes the dialog. Under the new lines "Wor" still gets the positive colour, but the final "k" makes the check return the message, the field shows it and the button turns to the disabled colour. A press at that point returns before the listener is reached. Typing one more letter to make "Works" clears the message and brings the positive colour back.

Now take the same caller in group-title mode with an empty field. At present the emptiness test does not return, so a press passes an empty string to onYes. With the new lines the check is not consulted for that string, mTitleError is null, and onYes gets the same empty string. If the field holds "Work" in that mode, the message appears and the press is refused, but the colour is left alone, because in this mode the colour belongs to the caller and I see no reason to overturn that.

The starting text needs separate thought. Text set from code also reaches the watcher, but only a validator that is already in place at that moment can judge it. I do not want callers to have to learn an order between the two setters, so showAlertDialog checks the title once more, when both are known. That check changes the button colour only when the title is refused. An accepted or empty starting title leaves whatever colour the caller chose, exactly as showing the dialog does now.

The validator may also arrive or change while the dialog is up, for instance when the names in use are loaded late. In that case the setter applies the new rule to the present text immediately, including the case where the validator is set to null and an old message has to disappear. Before the dialog is showing, the setter merely stores the reference, since the check on showing will follow. This keeps the setter from recolouring the button before the caller has finished configuring it.

The press runs the check again instead of trusting the result from the last keystroke. The caller's data can change between typing and pressing, and the message popup may have been dismissed in the meantime, so a fresh call both decides correctly and puts the message back. The price is that the check runs on the main thread for each change of text, so it has to be quick, and I say so in the interface comment.

One order dependence remains. The colour is chosen according to the mode in force when the text changes, so switching to group-title mode after setting a starting text can leave a colour that the caller did not pick. That is already true today, but a refused title could now leave the grey one there. I state in the comment on setNoteGroupTitleDialog that the mode should be set before the starting text. Whether every caller does so still has to be checked, though it only matters for the new grey if that caller also adopts a validator.

A test should pin down that a refused title never reaches onYes, keeps the dialog showing, and sets the error on the field, and that correcting the title clears the error and lets the press through. It should cover a refused starting title with the validator set both before and after the text, and an empty title in both modes with a validator that refuses everything. Finally, a dialog with no validator should get the same colours and callbacks as now, and the field's error should stay null throughout.

@@ -2,9 +2,9 @@
  * Builds a themed dialog with a title label, one text field and two text buttons, and reports the
  * user's choice through CustomAlertListener. The constructor inflates the layout and creates the
  * dialog at once. It also wires the keyboard Done action to the positive button and greys that
- * button while the field is empty. Callers then set captions, title, starting text and listener.
- * They must call showAlertDialog, which attaches the button click handlers, before any press
- * reaches onClick.
+ * button while the field is empty. Callers then set captions, title, starting text, listener and,
+ * if they have rules of their own for titles, a TitleValidator. They must call showAlertDialog,
+ * which attaches the button click handlers, before any press reaches onClick.
  */
 package com.zoho.notebook.widgets;
 
@@ -31,6 +31,9 @@
 	private CustomEditText mTitleEditText;
 	private CustomAlertListener mCustomAlertListener;
 	private boolean isNoteGroupTitleDialog = false;
+	private TitleValidator mTitleValidator;
+	// Message for the title last checked, or null when that title was accepted.
+	private String mTitleError;
 	
 	/**
 	 * Callback for the two buttons; onYes receives the field's text as typed.
@@ -38,6 +41,20 @@
 	public interface CustomAlertListener{
 		public void onNo();
 		public void onYes(String title);
+	}
+	
+	/**
+	 * Optional check on the title, for rules that only the caller knows, such as names already in
+	 * use. It runs on the main thread at every change of the text and again when the positive
+	 * button is pressed, so it has to be quick.
+	 */
+	public interface TitleValidator{
+		/**
+		 * @param title the field's text as typed, never empty
+		 * @return the message to show at the field when the title is refused, or null when it is
+		 *         accepted
+		 */
+		public String getTitleError(String title);
 	}
 	
 	public NotebookCreateAlert(Activity mActivity) {
@@ -76,12 +93,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// In group-title mode an empty text is accepted, so the caller's colour is left
-				// alone. Otherwise typing "a" into an empty field switches to the positive colour,
-				// and deleting it switches back to the disabled colour.
-				if (!isNoteGroupTitleDialog) {
-					mPositiveBtn.setTextColor(NoteBookApplication.getContext().getResources().getColor(TextUtils.isEmpty(s)?R.color.vpi__bright_foreground_disabled_holo_light:R.color.alert_dialog_positive_btn_color));
-				}
+				// Reached for text set from code as well as for typed text.
+				refreshTitleState(s.toString());
 			}
 			
 			@Override
@@ -105,6 +118,19 @@
 		this.mCustomAlertListener = customAlertListener;
 	}
 	
+	/**
+	 * Sets the check that titles must pass before onYes is called, or removes it with null. While a
+	 * title is refused its message is shown at the field and the dialog stays open.
+	 */
+	public void setTitleValidator(TitleValidator titleValidator){
+		this.mTitleValidator = titleValidator;
+		// Before the dialog is showing nothing more is needed, because showAlertDialog checks the
+		// starting title itself. Afterwards the new rule has to be applied to the present text.
+		if(mDialog.isShowing()){
+			refreshTitleState(mTitleEditText.getText().toString());
+		}
+	}
+	
 	public void setPositiveBtnCaption(int btnCaption){
 		if(mPositiveBtn != null){
 			mPositiveBtn.setText(btnCaption);
@@ -157,6 +183,10 @@
 	
 		mPositiveBtn.setOnClickListener(this);
 		mNegativeBtn.setOnClickListener(this);
+
+		// The starting text may have been set before the validator, so it is checked here, once
+		// both are known. An accepted title leaves the button colour as the caller set it.
+		checkTitle(mTitleEditText.getText().toString());
 
 		// With a non-Activity context the listeners are still attached but nothing is shown.
 		if(context instanceof Activity){
@@ -177,6 +207,13 @@
 		  if(TextUtils.isEmpty(title) && !isNoteGroupTitleDialog){  
 				return;
 			}
+			// Checked again at the press, since the caller's rule may give another answer by now. A
+			// refused title also keeps the dialog open and fires no callback.
+			if(!checkTitle(title)){
+				// The platform pops the message up only while the field has focus.
+				mTitleEditText.requestFocus();
+				return;
+			}
 			if(mCustomAlertListener != null){
 				mCustomAlertListener.onYes(title);
 			}
@@ -193,6 +230,57 @@
 		}
 		// Reached after either button once its callback has run, closing the dialog.
 		cancelDialog();
+	}
+	
+	/**
+	 * Brings the message at the field and the positive button colour in line with the title.
+	 */
+	private void refreshTitleState(String title){
+		updateTitleError(title);
+		updatePositiveBtnColor(title);
+	}
+	
+	/**
+	 * Asks the validator about the title and shows its message. The button colour is touched only
+	 * when the title is refused.
+	 *
+	 * @return true when the title is accepted
+	 */
+	private boolean checkTitle(String title){
+		updateTitleError(title);
+		if(mTitleError == null){
+			return true;
+		}
+		updatePositiveBtnColor(title);
+		return false;
+	}
+	
+	private void updateTitleError(String title){
+		String titleError = findTitleError(title);
+		// Without a message now or before, the field's error state is left untouched.
+		if(titleError != null || mTitleError != null){
+			mTitleEditText.setError(titleError);
+		}
+		mTitleError = titleError;
+	}
+	
+	private String findTitleError(String title){
+		// Whether an empty title is allowed depends on the group-title mode alone, so the validator
+		// is not asked about it.
+		if(mTitleValidator == null || TextUtils.isEmpty(title)){
+			return null;
+		}
+		return mTitleValidator.getTitleError(title);
+	}
+	
+	private void updatePositiveBtnColor(String title){
+		// In group-title mode an empty text is accepted, so the caller's colour is left alone.
+		// Otherwise typing "a" into an empty field switches to the positive colour, unless the
+		// validator refuses "a", and deleting it switches back to the disabled colour.
+		if(!isNoteGroupTitleDialog){
+			boolean isDisabled = TextUtils.isEmpty(title) || mTitleError != null;
+			mPositiveBtn.setTextColor(NoteBookApplication.getContext().getResources().getColor(isDisabled?R.color.vpi__bright_foreground_disabled_holo_light:R.color.alert_dialog_positive_btn_color));
+		}
 	}
 	
 	private void cancelDialog(){
@@ -204,7 +292,8 @@
 
 	/**
 	 * When true, empty titles are passed to onYes and the positive button colour no longer follows
-	 * the text.
+	 * the text. A TitleValidator still applies to titles that are not empty, but shows only its
+	 * message. Set this before the starting text, which otherwise changes the button colour.
 	 */
 	public void setNoteGroupTitleDialog(boolean isNoteGroupTitleDialog) {
 		this.isNoteGroupTitleDialog = isNoteGroupTitleDialog;
